Every step of the example game waits a fixed time for server replies: thirty rounds with a 50 ms sleep, about 1.5 seconds. On a slow machine or CI host, replies can arrive after that wait and the printout silently shows missing results. On a fast machine the wait is longer than needed. The wait should be adjustable from the command line, with today's timing as the default. The run should also print which timing it uses.

`settle()` runs a loop of exactly thirty rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. Both numbers are literals inside the method. The comment above the loop works out the result: about 1.5 seconds per step. The test asserts nothing and only prints what it sees. If a reply from `PlatformServer` takes longer than that window, the test still passes, but a line such as `getUid() = ...` or "account center shown" reflects a state before the reply arrived. The only way to give a slow host more time today is to edit the source.

I want two knobs, the round count and the per-round sleep, read from system properties. The defaults stay at 30 and 50, so a plain run behaves exactly as it does now. I use `Integer.getInteger`, which is standard and returns the fallback when the property is absent. I read the values once into static final fields next to `settle()`, and the loop uses those fields. A small helper rejects non-positive values with an `IllegalArgumentException` that names the property. Zero rounds would make `settle()` a no-op, and a zero sleep would spin without giving network threads time to post. Both would produce misleading output rather than a visible failure. Because the check runs during static initialisation, a bad value surfaces as an initializer error that fails the test at once, which is what I want. One caveat: `Integer.getInteger` quietly returns the default for a value that is not a number, so a typo falls back to 30 or 50. The printed timing line makes that visible.

A polling settle that stops early once a condition holds would be nicer. But each step waits for something different, and the file has no uniform signal to poll on. Tunable fixed rounds keep the existing shape of every step. Whether the build forwards `-D` properties to the test JVM still has to be checked. With Gradle it probably needs a `systemProperty` line in the test task. That is outside this file.

Examples. With no properties, `SETTLE_ROUNDS` is 30 and `SETTLE_SLEEP_MS` is 50. The loop runs 30 times with 50 ms sleeps, the same roughly 1.5 seconds as today, and the run prints "settle: 30 rounds of 50 ms". With `-Dexample.settle.rounds=100`, each step waits about 5 seconds and the line reads "settle: 100 rounds of 50 ms". With `-Dexample.settle.sleepMs=0`, initialisation fails with "example.settle.sleepMs must be positive, got 0".

The only output change in a default run is the new timing line, printed right after the server starts and before "== init". The loop comment in `settle()` currently states the fixed 1.5 seconds, so I reword it to describe the defaults and the properties.

@@ -33,6 +33,7 @@
     @Test
     public void play() throws Exception {
         PlatformServer.start();
+        System.out.println("settle: " + SETTLE_ROUNDS + " rounds of " + SETTLE_SLEEP_MS + " ms");
         // The account is set before GameActivity is built, so it is already in place when the SDK
         // inits and the login step runs.
         MiCommplatform.getInstance().setAccount("xiaomi_10086", "xiaomi-session");
@@ -85,13 +86,29 @@
         System.out.println("Xiaomi exit answered " + MiCommplatform.getInstance().getExitCode() + ": the SDK ended the process");
     }
 
+    /** Rounds of idle and sleep per settle; set with -Dexample.settle.rounds (default 30). */
+    private static final int SETTLE_ROUNDS = positive("example.settle.rounds", 30);
+
+    /** Milliseconds slept per round; set with -Dexample.settle.sleepMs (default 50). */
+    private static final int SETTLE_SLEEP_MS = positive("example.settle.sleepMs", 50);
+
+    /** Reads an integer system property, falling back to the default, and rejects values below 1. */
+    private static int positive(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     /** Lets replies from the server reach the main thread. */
     private static void settle() throws InterruptedException {
-        // Thirty rounds of idle plus a 50 ms sleep give replies about 1.5 seconds per step. idle
-        // runs what is queued on the main looper, and the sleep lets network threads post more.
-        for (int i = 0; i < 30; i++) {
+        // By default thirty rounds of idle plus a 50 ms sleep give replies about 1.5 seconds per
+        // step; a slow host can raise either with the properties above. idle runs what is queued
+        // on the main looper, and the sleep lets network threads post more.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(SETTLE_SLEEP_MS);
         }
     }
 }
